One bad address spoils the whole black list. If a download throws, the rest are never asked and what already arrived is dropped. If it comes back too short or unparsable, its entries go missing although a saved copy exists, and when all are skipped the callback gets an empty list. Each address should stand alone: fresh entries where usable, its own saved copy otherwise, and every saved file when nothing fresh arrives. A response with no data must not replace a saved copy, a failed save must neither harm it nor discard fresh entries, and one unreadable saved file must not cost the others.

The loop in requestBlackList treats its addresses as if they succeed or fail together, although each has its own file on disk. The position in the dispatch list picks the file through blackListFile, so a last known copy for every single address is already there. What is missing is any use of that copy when only one address goes wrong. The callers most likely cannot tell a complete list from one with a hole in it, because they receive a plain list either way.

There are two different ways for an address to go wrong today, and they end differently. A response that is null or shorter than 20 characters, or that does not parse, hits a return in the anonymous function, and the loop moves on. The comment says the parse case "keeps the cached file", which is true on disk, but nothing reads that file afterwards, so its entries are absent from list.

The other way is an exception from the request itself. Only the parsing sits inside a try, so a connection error leaves the loop, leaves supervisorScope and fails the launch. The exceptionHandler passed to that launch probably answers from the saved files, but by then the entries gathered in list are gone and the later addresses have not been asked. A single dead host therefore also keeps the files behind it from being refreshed.

Take three addresses where the second returns an empty string. Its length is 0, so the function returns, and call receives the entries of the first and third only, even if black-list-1.json holds a good list from yesterday. With the new lines the second slot is null, the final loop reads black-list-1.json in its place, and the callback gets first, saved second and third, in dispatch order. If the second address throws instead, the present lines never reach the third; the new ones catch it, log it and give the same three-part result.

I split the work into two passes. The first maps each address to its fresh entries or null, and the second fills the nulls from disk. Filling in during a single pass would be shorter, but then I would not know until the end whether anything fresh had arrived, and that matters for the next decision.

When every slot is null I answer with cachedBlackList rather than with the saved files of the dispatched positions alone. An empty address list already leads to that call just above the loop, so having no usable download at all is treated the same way. It also replaces the worst present outcome, where all addresses are skipped and the callback is handed an empty list. An address that downloads properly and carries an empty data array is a different case: it is fresh, it is not null, and it contributes nothing.

The parsing moves into acceptBlackList, which also closes a quieter gap. At present any text that parses is written over the saved file before anyone looks at data. Suppose a response of 20 characters or more reads, after FoHelper.fo, as an object with only a code field. Today that overwrites the good copy and adds no entries, so the address is lost now and on later fallbacks too. Returning the nullable data and saving only when it is present makes such a response count as a failed download.

Leaning on the saved copies means I should be more careful about how they are written. writeText truncates the target before it writes, so a full disk or a killed process can leave a cut-off file where a good one was. saveBlackList writes to a neighbouring file with a .tmp suffix and renames it over the real one, so the old copy stays until the new text is complete. The text itself remains the undecoded response, so files already on devices keep working. The saved-file scan needs the whole name to match, so the .tmp file should not be picked up as a list.

A failed save also has to stop being a failed download. The write currently happens before the entries are added and outside any try, so an error there throws away data that has just been parsed successfully. In the new lines saveBlackList logs the error, deletes the temporary file and returns, and the fresh entries still reach the callback. I check the result of renameTo explicitly because it reports failure by returning false.

Reading needs the same isolation. cachedBlackList adds parsePackageListFile for each matching file, and that line has no protection, so one file cut off in the middle stops the whole collection. savedBlackList wraps the read, logs the file name and gives an empty list for that file alone. With black-list-0.json intact and black-list-1.json damaged, the present lines throw once they reach the damaged one; the new ones return the entries of the intact one.

blackListFile creates an empty file whenever it is asked for a path where none exists. That suits a writer, but with a fallback it would leave an empty file behind for an address that has never been downloaded. I reduce it to building the path, since the rename creates the file when there is something to put in it. savedBlackList checks length() first, which is 0 for an absent file and for an empty one, so neither is handed to FoHelper.fo.

One limit remains: files are tied to positions, not to addresses. If the server reorders its list and a download then fails, the saved file at that position may belong to another address, so some entries could appear twice or be slightly off. Recording the address beside each file would fix that, but it adds a new piece of stored state, and the present naming already accepts the same looseness. I leave it alone. Two overlapping requests could also meet on the same .tmp name; they can already collide on the real file today, so I do not add locking here.

The signature of requestBlackList does not change, and the callback still runs with a List of PackageData. The reporting path that PackageScanner uses through getInstance().reportVirus is not involved. The noticeable differences are in the contents after a partial or total failure, plus the extra log lines for each failed address, parse, save or saved file. I describe the fallback order in a doc comment on the method, since it is now something a caller can rely on.

Tests should pin the mixed cases: a throwing middle address with a saved copy, the same without one, and all addresses short, which should give every saved file. Another should feed a response without data and check that the saved file is byte for byte what it was. A damaged saved file next to a good one should yield the good entries. Finally, a save that cannot succeed, for instance because a directory occupies the .tmp name, should still deliver the fresh entries and leave the earlier copy in place.

@@ -39,20 +39,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class VirusApiHelper private constructor() : Logger {
-    @Throws(IOException::class)
     private fun blackListFile(context: Context, index: Int): File {
-        // Each index has its own file, such as black-list-0.json and black-list-1.json, and the
-        // file is created empty when absent so callers can read or write it without checking
-        // first.
-        val file = File(context.filesDir, "black-list-$index.json")
-        val parent = file.parentFile
-        if (parent != null && parent.exists().not()) {
-            parent.mkdirs()
-        }
-        if (file.exists().not()) {
-            file.createNewFile()
-        }
-        return file
+        // Each index has its own file, such as black-list-0.json and black-list-1.json. The file
+        // may be absent: savedBlackList reads that as empty and saveBlackList puts it in place.
+        return File(context.filesDir, "black-list-$index.json")
     }
 
     private fun cachedBlackList(context: Context): List<PackageList.PackageData> {
@@ -66,7 +56,7 @@
         context.filesDir.listFiles()?.filterTo(arrayListOf<File>()) {
             it.name.lowercase().let(pattern::matches)
         }?.forEach {
-            arrayList.addAll(parsePackageListFile(it))
+            arrayList.addAll(savedBlackList(it))
         }
         return arrayList
     }
@@ -75,6 +65,54 @@
         // A null parse result or a null data field gives an empty list; exceptions from
         // FoHelper.fo or Gson reach the caller.
         return GsonHelper.instance.fromJson(FoHelper.fo(file.readText()), PackageList::class.java)?.data ?: arrayListOf()
+    }
+
+    private fun savedBlackList(file: File): List<PackageList.PackageData> {
+        // length is 0 for an absent file as well as for an empty one.
+        if (file.length() == 0L) {
+            return arrayListOf()
+        }
+        // An unreadable file counts as empty, so it does not cost the entries of the others.
+        return try {
+            parsePackageListFile(file)
+        } catch (e: Exception) {
+            errorLazy { "read saved black list ${file.name} error: $e" }
+            arrayListOf()
+        }
+    }
+
+    private fun acceptBlackList(context: Context, index: Int, json: String): List<PackageList.PackageData>? {
+        // Null means the response is not usable: shorter than 20 characters, not parsable, or
+        // without data. The saved file is left as it was in each of these cases.
+        if (json.length < 20) {
+            return null
+        }
+        val packages = try {
+            GsonHelper.instance.fromJson(FoHelper.fo(json), PackageList::class.java)?.data
+        } catch (e: Exception) {
+            errorLazy { "parse black list $index error: $e" }
+            null
+        }
+        if (packages != null) {
+            saveBlackList(context, index, json)
+        }
+        return packages
+    }
+
+    private fun saveBlackList(context: Context, index: Int, json: String) {
+        // Written beside the target and renamed over it, so a save that fails halfway leaves the
+        // previous copy whole.
+        val file = blackListFile(context, index)
+        val temp = File(context.filesDir, "${file.name}.tmp")
+        try {
+            temp.writeText(json)
+            if (temp.renameTo(file).not()) {
+                throw IOException("cannot rename ${temp.name}")
+            }
+        } catch (e: Exception) {
+            errorLazy { "save black list $index error: $e" }
+            temp.delete()
+        }
     }
 
     private fun whiteListFile(context: Context): File {
@@ -179,6 +217,11 @@
         }
     }
 
+    /**
+     * Hands over the entries of every dispatched address in dispatch order, taking an address's
+     * saved file when its download is not usable. When no download is usable at all, the callback
+     * gets the entries of every saved file.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     internal fun requestBlackList(
         context: Context,
@@ -194,7 +237,7 @@
             }
             scope.launch(exceptionHandler + Dispatchers.IO) {
                 supervisorScope {
-                    // Gathers entries from every dispatched address that downloads and parses.
+                    // Gathers entries from each address's download, or else from its saved file.
                     val list = arrayListOf<PackageList.PackageData>()
                     val body =
                         HttpRequest().url("https://data.service.example/package/black/list.json").request("get")
@@ -215,31 +258,25 @@
                         call(cachedBlackList(context))
                         return@supervisorScope
                     }
-                    // An anonymous function is used so that each return skips only this address,
-                    // like continue, and the loop goes on to the next.
-                    data.forEachIndexed(fun(index, url) {
-                        val json = HttpRequest().url(url).request("get")?.let { ResponseReader.read(it) }
-                        // Results shorter than 20 characters are skipped
-                        if (json == null || json.length < 20) {
-                            return
+                    // A null entry marks an address without a usable download. The position in the
+                    // dispatch list picks the file, so the third address uses black-list-2.json.
+                    val downloads = data.mapIndexed { index, url ->
+                        val json = try {
+                            HttpRequest().url(url).request("get")?.let { ResponseReader.read(it) }
+                        } catch (e: Exception) {
+                            errorLazy { "request black list $index error: $e" }
+                            null
                         }
-                        // A body that does not parse is skipped like a short one and keeps the
-                        // cached file.
-                        val packageList = try {
-                            GsonHelper.instance.fromJson(FoHelper.fo(json), PackageList::class.java)
-                        } catch (e: Exception) {
-                            return
-                        }
-                        // The position in the dispatch list picks the file, so the third address
-                        // always overwrites black-list-2.json.
-                        blackListFile(context, index).writeText(json)
-                        val packageData = packageList?.data ?: arrayListOf()
-                        if (packageData.isNotEmpty()) {
-                            list.addAll(packageData)
-                        }
-                    })
-                    // If every address is skipped, the callback gets an empty list rather than the
-                    // cached files.
+                        json?.let { acceptBlackList(context, index, it) }
+                    }
+                    // Nothing fresh at all is answered like an empty address list.
+                    if (downloads.all { it == null }) {
+                        call(cachedBlackList(context))
+                        return@supervisorScope
+                    }
+                    downloads.forEachIndexed { index, packages ->
+                        list.addAll(packages ?: savedBlackList(blackListFile(context, index)))
+                    }
                     call(list)
                 }
             }
